The unused private field check for Java can only be relaxed through annotations on a field. Fields read reflectively by name, such as serialPersistentFields, are still reported, because the only exempt name is the fixed serialVersionUID. Let users configure further field names, in a setting called "Java names of ignored private fields", that are never reported. By default nothing is ignored additionally, so existing results stay the same.

The check picks its candidates with one selection expression: private attributes of a top-level type, minus a field called serialVersionUID whose tokens include static, final and long. That exemption exists because serialization needs the field although no code reads it. The same holds for other fields that a platform or framework looks up by name, but the name is fixed in the expression. The configuration text next to it offers only a list of annotations, and annotating a field merely to silence a finding is awkward, or impossible in code the user does not want to touch.

I add a second option holding a set of field names and let the selection expression exclude each of them. The obvious alternative is to compare names when individual fields are filtered, but the expression already contains a name exemption and already uses name-matches for it. Extending that keeps both kinds of name exemption together and matches configured names the same way as the built-in one. Unlike serialVersionUID, a configured name carries no condition on modifiers or type, since the user has chosen it deliberately.

Take a class with a private static final ObjectStreamField array called serialPersistentFields. Today the expression ends in tokens('static', 'final', 'long'))], and nothing in it excludes this field, so it is selected and can be reported. With serialPersistentFields configured, the expression ends in tokens('static', 'final', 'long')) and not(name-matches('serialPersistentFields'))], so the field is no longer a candidate. With the default empty set the helper returns an empty string, and the expression is character for character what it is now.

Configured text goes into a quoted argument, so two kinds of entry need care. A blank entry would become a match against an empty name, which might exclude far more than intended, and an entry with a single quote would end the argument early and break the expression. Neither can be a Java field name, so I skip both; surrounding spaces are trimmed. For example, " cache " adds a condition for cache, while "it's" adds nothing. The function probably treats its argument as a pattern, so a name containing a dollar sign may not match literally; that is a limit I accept, as such names are rare in hand-written code.

The expression now depends on an option value, so it must be built after options are applied. The shared base class probably asks for it while the check runs, but that still has to be confirmed, because a call during construction would find the set unassigned. Tests should pin down that the default still reports serialPersistentFields and still spares serialVersionUID, that a configured name disappears from the findings while another unused private field in the same class stays, that two configured names both work, and that blank or quoted entries change nothing.

@@ -41,6 +41,19 @@
 
 	/** Describes this option in the settings. */
 	private static final String CHECK_OPTION_DESCRIPTION = "List of Java annotations to exclude class fields from being reported as unused.";
+
+	/** Name of the option for ignored field names shown in the settings. */
+	private static final String IGNORED_NAMES_OPTION_NAME = "Java names of ignored private fields";
+
+	/** Describes the option for ignored field names in the settings. */
+	private static final String IGNORED_NAMES_OPTION_DESCRIPTION = "List of names of private fields that are never reported as unused, e.g. because they are accessed via reflection.";
+
+	/**
+	 * The option provides a list of field names to exclude from being reported
+	 * as unused, in addition to serialVersionUID.
+	 */
+	@CheckOption(name = IGNORED_NAMES_OPTION_NAME, description = IGNORED_NAMES_OPTION_DESCRIPTION)
+	private Set<String> ignoredFieldNames = CollectionUtils.asHashSet();
 	
 	/** The filter applied */
 	private JavaAnnotatedEntityFilter annotatedFieldFilter;
@@ -92,8 +105,27 @@
 	protected String getFieldSelectionXPath() {
 		// Private attributes directly inside a top-level type, except a static final long field
 		// named serialVersionUID, which is required by serialization and never read in code.
+		// Fields with a name configured by the user are left out as well.
 		return "/TYPE/ATTRIBUTE[subtype('attribute') and modifiers('private') "
-				+ "and not(name-matches('serialVersionUID') and tokens('static', 'final', 'long'))]";
+				+ "and not(name-matches('serialVersionUID') and tokens('static', 'final', 'long'))"
+				+ createIgnoredNamesCondition() + "]";
+	}
+
+	/**
+	 * Creates the part of the field selection xpath that excludes the configured
+	 * field names. Returns the empty string if there are none.
+	 */
+	private String createIgnoredNamesCondition() {
+		StringBuilder condition = new StringBuilder();
+		for (String ignoredFieldName : ignoredFieldNames) {
+			String name = ignoredFieldName.trim();
+			// Neither can be a Java field name, and both would distort the xpath.
+			if (name.isEmpty() || name.contains("'")) {
+				continue;
+			}
+			condition.append(" and not(name-matches('").append(name).append("'))");
+		}
+		return condition.toString();
 	}
 
 	/**
